The summary screen can only switch between its Today and Overall panels by tapping the small tab indicators at the top. Anywhere on the panels themselves, a horizontal swipe does nothing, and the switch is an instant jump with no hint of where the other panel sits. Users expect to flick sideways between neighbouring tabs. A clearly horizontal fling over the screen should move to the next or previous tab, and it should stop at the ends. Vertical scrolling and ordinary taps inside the panels must keep working. When the tab changes, the newly shown panel should slide in from its side.

Today the activity builds a TabHost with two tabs, each backed by a TabContentFactory that creates view1 or view2 on first use. It registers itself as the OnTabChangeListener and installs its own click listeners on the two indicator views, tab0 and tab1. Those clicks land in onClick, which calls tabHost.setCurrentTab(0) when the view is tab0 and setCurrentTab(1) otherwise. Apart from the selection made while the tabs are being added, that is the only path into a tab change. Nothing in the activity looks at touches on the content area, so a sideways drag over a panel just goes to whatever is under the finger.

onTabChanged does the real work of a switch. It reads the current indicator view, restyles the old and new indicators through changeTabFont, stores the new one in selectedTab and calls onListChangedInternal, which refreshes only the visible panel. Any new way of changing tabs should end in tabHost.setCurrentTab. That call should then fire onTabChanged as it already does for taps, so the styling, the selectedTab bookkeeping and the refresh stay in one place. I do not want a second copy of that logic for swipes.

To see swipes, I feed every touch event into a GestureDetector from the activity's dispatchTouchEvent. I could hang a touch listener on the tab content frame or on each panel instead. But the panels are created lazily by the factories, and they probably contain their own scrolling children that would consume the events first. Intercepting at the activity level sees every gesture, whichever panel exists and whatever it contains. It also needs no changes to the panel classes. The detector gets a small inner SwipeListener that only overrides onFling.

The fling must be clearly horizontal so that vertical scrolling in the panels is not hijacked. I compare the start and end positions of the gesture, dx and dy. I accept the fling only when the horizontal distance reaches swipeMinDistance, when it is at least twice the vertical distance, and when the horizontal velocity reaches swipeMinVelocity. swipeMinDistance is the larger of four touch slops and 60dp, using ViewConfiguration and the existing BCUtils.dpToPixel. swipeMinVelocity is twice the platform's minimum fling velocity. Both are worked out once in onCreate from the screen's own metrics, so they scale with density. onFling can be handed a null first event on some platform versions, and in that case it simply declines.

A leftward fling (dx negative) goes to the tab after the current one, and a rightward fling goes to the one before. The move goes through a small selectTab(int) helper. It returns false when the index falls outside the tab widget's tab count or equals the current tab, and otherwise calls setCurrentTab and returns true. The helper's boolean is what onFling returns, so a fling past either end is not treated as consumed. On Overall, a further leftward fling asks for index 2, which is out of range, so nothing happens and the event goes on to the views exactly as it does today.

When onFling reports a consumed gesture, the lifting event must not reach the panel as a normal UP, because a child might treat it as the end of a press. In that case dispatchTouchEvent builds a copy of the event with MotionEvent.obtain and sets its action to ACTION_CANCEL. It passes the copy to super.dispatchTouchEvent and recycles it, then returns true. For every other event it simply returns super.dispatchTouchEvent(ev), so taps, long presses and scrolling inside the panels are untouched. swipeDetector is checked for null first, in case a touch ever arrives before onCreate has created it.

For the slide, onTabChanged needs to know which direction the tab moved. selectedTab holds the indicator view, not a position, so I keep a separate selectedIndex that starts at -1. In onTabChanged I read tabHost.getCurrentTab(). If selectedIndex is already set and differs from the new index, I start a TranslateAnimation on tabHost.getCurrentView(). It starts one parent-width to the right when moving to a higher index and one to the left when moving to a lower one, and it runs for 250 milliseconds. Then I store the new index.

Because this lives in onTabChanged, tapping an indicator also slides the panel in. I think that is right: the same tab change should look the same whichever way it was started. It is the one visible difference for people who never swipe.

The -1 start matters for setup. While the first tab is added, the TabHost selects it and onTabChanged runs with selectedTab still null. selectedIndex is -1 at that point, so no animation plays on the opening screen; the index just becomes 0. The existing explicit onListChangedInternal call at the end of onCreate, and the comment explaining why it is there, stay as they are. slideContentIn also returns early if getCurrentView gives null.

Here is one example on a typical screen where dpToPixel(60) comes to 120 pixels and that beats four touch slops. On Today, a finger moves from x=600,y=400 to x=300,y=440 quickly. Today this does nothing beyond whatever the panel under the finger makes of the drag. With the new lines, dx is -300 and dy is 40. 300 is at least 120 and at least 80, and the velocity passes, so selectTab(1) runs. Through the existing listener, Overall is created if needed, tab1 gets the bold indicator, view2 refreshes, and the Overall panel slides in from the right.

A second example is a mostly vertical drag from y=200 to y=700 with dx=50. It is rejected on distance alone, so the panel's own scrolling behaves exactly as before.

onClick keeps its current shape. Any tabsLayout view other than tab0 still selects the second tab, and other clicks still go to the parent activity. Routing it through selectTab would tempt me to change which views count as which tab, and that is not part of this work. The class comment at the top describes how tabs are switched, so it gains a sentence about flings and the slide-in. Everything else it says remains accurate.

The new imports are GestureDetector, its SimpleOnGestureListener, MotionEvent, ViewConfiguration, Animation and TranslateAnimation, all from the platform the file already builds on. The existing fields keep their names and meaning. The activity is still started the same way from the navigation code and the footer, and nothing they rely on changes.

A test should pin down several cases. A leftward fling on Today selects tab 1 and leaves tab0 unstyled. A rightward fling on Today, and a leftward one on Overall, change nothing and let the event through. A vertical fling never changes the tab. When a fling is consumed, the content receives ACTION_CANCEL rather than ACTION_UP. And the first tab shown during setup does not animate.

@@ -4,6 +4,8 @@
  * indicators and records the new one in selectedTab. onListChangedInternal then uses selectedTab
  * to refresh only the visible panel, skipping any panel not yet created. Clicks on the two tab
  * views arrive in onClick, which switches tabs, and other clicks go to the parent activity.
+ * Clearly horizontal flings anywhere on the screen move to the neighbouring tab, stopping at the
+ * ends, and every tab change slides the newly shown panel in from the side it lies on.
  */
 package com.ralmelor.bc.ui;
 
@@ -11,9 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabContentFactory;
@@ -38,6 +46,17 @@
 	 */
 	SummaryPanel view1;
 	SummaryPanel view2;
+	/**
+	 * Turns horizontal flings over the screen into tab changes, and stays null until onCreate sets it up.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Index of the tab last styled as selected, and -1 until the first tab change.
+	 */
+	int         selectedIndex = -1;
+	int         swipeMinDistance;
+	int         swipeMinVelocity;
+	static final int SLIDE_DURATION_MS = 250;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,11 +104,34 @@
 		tab1 = tabHost.getTabWidget().getChildTabViewAt(1);
 		tab1.setOnClickListener((OnClickListener) this);
 		
+		// Horizontal flings anywhere on the screen move to the neighbouring tab.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		swipeMinDistance = Math.max(config.getScaledTouchSlop() * 4, BCUtils.dpToPixel(60));
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		
 		redrawKid();  
 		// Needed because the tab change fired while adding tabs ran before tab0 was assigned, so
 		// selectedTab then matched neither stored tab.
 		onListChangedInternal();
         
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev))
+		{
+			// The fling changed the tab, so the view under the finger must not take the lift as the
+			// end of a press.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -188,6 +230,12 @@
 		
 		selectedTab = newTab;
 		
+		// No slide for the first tab shown while the tabs are being added.
+		int newIndex = tabHost.getCurrentTab();
+		if (selectedIndex >= 0 && selectedIndex != newIndex)
+			slideContentIn(newIndex > selectedIndex);
+		selectedIndex = newIndex;
+		
 		onListChangedInternal();
 	}
 
@@ -207,5 +255,70 @@
 		else
 			tabHost.setCurrentTab(1);
 	}
+	
+	/**
+	 * Moves to the tab at index, styled and refreshed through onTabChanged as for a tap. Returns
+	 * false when the index lies outside the tabs or is already the current one.
+	 */
+	boolean selectTab(int index)
+	{
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount())
+			return false;
+		
+		if (index == tabHost.getCurrentTab())
+			return false;
+		
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+	
+	/**
+	 * Slides the current tab content in from the right when moving to a later tab, from the left
+	 * otherwise.
+	 */
+	private void slideContentIn(boolean fromRight)
+	{
+		View content = tabHost.getCurrentView();
+		
+		if (content == null)
+			return;
+		
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromRight ? 1f : -1f,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		content.startAnimation(slide);
+	}
+	
+	/**
+	 * A fling left moves to the next tab and a fling right to the previous one. Flings that are
+	 * short, slow or mostly vertical are left to the views under the finger.
+	 */
+	private class SwipeListener extends SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			if (Math.abs(dx) < swipeMinDistance)
+				return false;
+			
+			if (Math.abs(dx) < Math.abs(dy) * 2)
+				return false;
+			
+			if (Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			
+			int current = tabHost.getCurrentTab();
+			return selectTab(dx < 0 ? current + 1 : current - 1);
+		}
+	}
 		 
 }
